When the activity_main layout does not match what the binding expects, for example when nav_tab or view_pager is declared as a different widget, or when the layout's root is not a LinearLayout, binding fails with a bare ClassCastException. That message names two classes but not the view id, so it is hard to find the wrong tag in the layout. Binding should fail just as it does today, still with a ClassCastException, but the message should say which view is wrong, what type it actually is and what type was expected. Missing views should keep reporting exactly as they do now.

Today `bind` assigns each lookup straight to a typed local. `findViewById` is generic, so `PageNavigationView navTab = rootView.findViewById(R.id.nav_tab)` contains a hidden cast at the assignment. If the layout declares something else under `nav_tab`, the exception comes from that cast. The root has the same problem: the return statement casts `(LinearLayout) rootView`, and the comment above it says this throws ClassCastException. In both cases the runtime message reads roughly "X cannot be cast to Y". It never names the resource id, and the labelled block's `id` tracking only feeds the missing-view message.

The `id` variable already holds the id being looked up when each check runs, so the information for a better message is in hand. The code simply never reaches it for the wrong-type case. That is the gap I want to close. A mismatched layout is an invalid input to `bind`, just like a missing view, and it deserves an equally specific report.

I keep the exception type as ClassCastException. Callers or tests that catch it today keep working, and only the text improves. The missing-view path stays a NullPointerException with the unchanged "Missing required view with ID: " message, which the test helper that checks `view_pager` relies on. Switching to IllegalStateException would read more naturally, but it would change which exception escapes `bind`, and the task doesn't ask for that.

For each lookup I first fetch into a plain `View` local. If it is non-null and not an instance of the expected class, I throw. Otherwise I cast it to the typed local, and the existing null check and `break missingId` work unchanged. This keeps the current order of failures. A wrong-typed `nav_tab` is reported before `view_pager` is looked up, just as the cast used to throw there first. A null `nav_tab` still breaks out with `id` set to `R.id.nav_tab`. Casting a null `View` to `PageNavigationView` is fine, so the null path is untouched.

The message comes from a small private helper that takes the root, the id, the offending view and the expected class. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and builds the text with `concat` to match the existing style. Putting this in one helper keeps the two lookups symmetrical. A third view added to the layout later can reuse it without copying string-building code.

The root check goes where the cast was. If `rootView` is not a LinearLayout, I throw a ClassCastException that names activity_main, the actual class and `LinearLayout`. The root usually has no id, so the helper doesn't fit there, and I inline the message instead. The check runs only after both child lookups succeed, which is exactly when the old cast ran. So a root of the wrong type that is also missing `nav_tab` still reports the missing view first. The old comment about the cast becomes false once the explicit check is in place, so it goes away. The header comment gains a sentence about the new wrong-type reporting.

Here is an example. Take a layout whose root is a LinearLayout but whose `nav_tab` is declared as a plain `LinearLayout`. Today `bind` throws a ClassCastException saying android.widget.LinearLayout cannot be cast to me.majiajie.pagerbottomtabstrip.PageNavigationView. With the new lines it throws a ClassCastException whose message is "View with ID: " followed by the full resource name, probably something like com.wind.zdql:id/nav_tab, then " is a android.widget.LinearLayout, expected me.majiajie.pagerbottomtabstrip.PageNavigationView". A second example is a FrameLayout root holding both correct children. Today that gives the platform cast message. Afterwards the message reads "Root view of activity_main is a android.widget.FrameLayout, expected android.widget.LinearLayout".

One edge case is a view with id `nav_tab` that is the root itself. `findViewById` returns the root when the ids match, so that now lands on the wrong-type message rather than a confusing cast failure, which is the right outcome. `inflate` goes through `bind`, so it benefits without any change of its own. The activity that inflates this binding with a correct layout sees no difference.

Tests should pin three things. A `nav_tab` of the wrong type gives a ClassCastException whose message contains "nav_tab" and the expected class name. A `view_pager` of the wrong type does the same for "view_pager" and ViewPager2. A non-LinearLayout root with valid children is reported with the root message. The existing missing-`view_pager` case should keep passing unchanged, confirming the NullPointerException path is intact.

@@ -2,7 +2,9 @@
  * Gives typed access to the activity_main layout, a LinearLayout root containing a
  * PageNavigationView and a ViewPager2. inflate builds the layout, optionally adds it to a parent,
  * and calls bind. bind looks up nav_tab and then view_pager, returning a binding only when both
- * exist; otherwise it throws a NullPointerException naming the first missing id.
+ * exist; otherwise it throws a NullPointerException naming the first missing id. A view found under
+ * one of those ids with the wrong type, or a root that is not a LinearLayout, is reported as a
+ * ClassCastException that names the offending id (or the root), its actual type and the expected one.
  */
 package app.ui.widget.binding;
 
@@ -68,21 +70,43 @@
         missingId:
         {
             id = R.id.nav_tab;
-            PageNavigationView navTab = rootView.findViewById(R.id.nav_tab);
+            View navTabView = rootView.findViewById(R.id.nav_tab);
+            if (navTabView != null && !(navTabView instanceof PageNavigationView)) {
+                throw wrongType(rootView, id, navTabView, PageNavigationView.class);
+            }
+            PageNavigationView navTab = (PageNavigationView) navTabView;
             if (navTab == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
+            View viewPagerView = rootView.findViewById(R.id.view_pager);
+            if (viewPagerView != null && !(viewPagerView instanceof ViewPager2)) {
+                throw wrongType(rootView, id, viewPagerView, ViewPager2.class);
+            }
+            ViewPager2 viewPager = (ViewPager2) viewPagerView;
             if (viewPager == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_main is a "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new MainActivityBinding((LinearLayout) rootView, navTab, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists under the given id but is not of the expected type.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+                                                @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
